The proxy sign-in tests stop at the first answer. A second sign-in is only shown starting after a cancel, never after a token arrives. No test checks that a reply for a sign-in that already ended is dropped, rather than passed to the listener of the sign-in running now or to the old listener again. Only cancel and a missing token are tried as failures; an error result code is not. After rotation, nothing checks that no second sign-in screen opens, or that the game still cannot start another sign-in. These cases should be pinned down.

The test class drives a sign-in the way the game does. It calls YandexAuthBridge.startAuth with a listener, builds the proxy from the intent recorded on game, and plays the sign-in screen by replying to the proxy's ACTION_LOGIN request. The helper startSignIn always passes tokens::add as the listener. It keeps only the intent of the pending request, in signInScreen, and answer replies through receiveResult with that intent. The helpers therefore talk to one sign-in at a time through one list, and can only ever answer the request that was opened last.

That shape leaves the end of a sign-in almost unchecked. The rotation test shows that the listener must live outside the proxy, because a recreated proxy still hands its token to the listener given before. The listener is probably held by the bridge between startAuth and the reply, next to whatever state makes a second start be turned away. Two things then matter and are not tested. That state has to be released after a token arrives, not only after a cancel. And a reply that reaches a proxy after its sign-in ended must not be matched to the listener of a newer sign-in. cancelledOrFailedSignInGivesEmptyToken does start a second sign-in, but only after RESULT_CANCELED, and it feeds both results into the same list. A stale reply landing in the wrong listener would therefore pass unnoticed.

First I want startSignIn to accept the list a listener fills. I keep the no-argument form, which delegates with tokens, so the existing tests read as before. The overload passes received::add to startAuth. That is the same method reference as tokens::add on another List<String>, so it fits whatever listener type startAuth takes today.

Second, I need to be able to reply to an earlier proxy after a later startSignIn has overwritten signInScreen. Keeping a copy of the intent and calling receiveResult on the old proxy is fragile. receiveResult looks the intent up in that shadow's record of starts, and I would be relying on how Robolectric matches and keeps those records. The rotation test already shows the sturdier route: keep the request code and use callOnActivityResult, which delivers under that code directly. So startSignIn takes the ShadowActivity.IntentForResult once and stores both its intent and its requestCode, in signInScreen and in a new signInRequestCode field. It has to be taken once because getNextStartedActivityForResult consumes the record. Naming that type needs an import of org.robolectric.shadows.ShadowActivity. answer itself stays on receiveResult, so the existing tests keep exercising the same path.

With those two helpers, the first new case checks that a finished sign-in lets the next one start. The first sign-in is answered with "first", and a second is started into its own list and answered with "second". Today, if the bridge kept treating the first sign-in as running after a token, startAuth would start nothing. getNextStartedActivity would then return null, because startSignIn cleared the recorded starts, and the test would fail on proxyIntent.getComponent(). Under the intended behaviour, tokens ends as ["first"], the second list ends as ["second"], and the second proxy is finishing. Separate lists make it clear which listener got what.

The second new case is the stale reply. The first sign-in is answered with "first" and its request code is saved. A second sign-in is started into secondTokens. Then the first proxy receives another RESULT_OK carrying "stale" under its old code. The expected state is that tokens is still exactly ["first"], secondTokens is empty, and the second proxy is not finishing. After that the second proxy is answered normally and secondTokens becomes ["second"], which shows the running sign-in was not disturbed. If the proxy passes any result it sees to whatever listener the bridge holds at that moment, secondTokens would read ["stale"] and the later answer would add a second entry. That is exactly the double or misdirected delivery a game would suffer. If the proxy only skips clearing the listener, tokens would grow to ["first", "stale"]. Either way the case catches it.

For failures, the file's own opening comment promises "" on cancel or failure, and only RESULT_CANCELED and RESULT_OK without an extra are tried. A sign-in screen that reports an error uses a result code of its own. So I extend cancelledOrFailedSignInGivesEmptyToken with a third round answered with Activity.RESULT_FIRST_USER and no data. The expected list grows from ["", ""] to ["", "", ""]. I pass null data rather than an error intent carrying a token extra. What a proxy should do with a token on a non-OK result is not something the comment commits to, and I do not want the test to claim more than the promised behaviour. This only adds a round and widens the expected list by the new entry; the two earlier checks keep their meaning.

The rotation test gains two checks right after recreate. The recreated proxy must not open another ACTION_LOGIN screen, so getNextStartedActivityForResult on the rotated instance must be null. The existing comment already relies on that instance carrying no record of a pending start. Asserting it turns that assumption into a check against a proxy that restarts the sign-in from onCreate regardless of saved state. A user would otherwise see the sign-in screen twice after turning the phone.

The second check is that the sign-in still counts as running after recreation. A startAuth from the game with a fresh list must record no new start on game. Here I do not clear game's starts first. The only start recorded there, the proxy intent, was already taken by getNextStartedActivity when the controller was built, so a null really means the new start was refused. At the end of the test, besides ["after-rotation"] in tokens and a finishing rotated proxy, secondTokens must still be empty. The refused listener must not be handed the rotated proxy's token.

There are edge cases in the helpers. The no-argument startSignIn must behave exactly as before. It still asserts the proxy component and the ACTION_LOGIN action, and still clears game's starts, so secondStartWhileSignInRunsIsTurnedAway keeps its meaning. signInRequestCode is overwritten by every startSignIn just like signInScreen, so the stale case copies it into a local before the second start. The field comment says each startSignIn replaces signInScreen, so nobody reads it as belonging to the first request.

I also keep the tests from depending on which request code the proxy picks. The value is always taken from what Robolectric recorded, never written as a literal. That way the tests keep working if the proxy's code changes.

The class comment at the top describes what the tests cover, and it would become incomplete. I extend it to say that a start is still turned away after recreation, that recreation opens no second sign-in screen, that the next sign-in may start once one has ended, and that a stray reply to an ended sign-in reaches nobody. The existing sentences stay as they are, except the last, which is widened to take the new cases.

Nothing outside the test class changes, and no existing assertion is loosened. Two cases are new and two existing ones get more checks. If the stale-reply case fails against the current proxy, that is the weakness the case exists to expose, and it belongs to the proxy rather than the test.

@@ -4,7 +4,9 @@
  * an intent for the proxy on game, and the test builds the proxy from it. The proxy then asks for
  * an ACTION_LOGIN screen for a result, and answer feeds that result back. The listener then gets
  * the token, or "" on cancel or failure, and the proxy finishes. A second start while a sign-in
- * runs is turned away, and a reply that arrives after recreation still reaches the first listener.
+ * runs is turned away, also after the proxy has been recreated, and a reply that arrives after
+ * recreation still reaches the first listener without a second sign-in screen being opened. Once
+ * a sign-in has ended the next one may start, and a stray reply to the ended one reaches nobody.
  */
 package ru.peltazo.yandex.authwrapper;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class YandexAuthProxyActivityTest {
@@ -41,8 +44,14 @@
     private final List<String> tokens = new ArrayList<>();
     /**
      * The intent of the proxy's pending request, kept so that answer replies to that same request.
+     * Each startSignIn replaces it.
      */
     private Intent signInScreen;
+    /**
+     * The request code of the same request, kept so that a test can still reply to an earlier
+     * proxy after a later startSignIn has replaced signInScreen.
+     */
+    private int signInRequestCode;
 
     @Before
     public void setUp() {
@@ -62,12 +71,20 @@
 
     /** Starts a sign-in as the game does and lets Android run the proxy up to the sign-in screen. */
     private YandexAuthProxyActivity startSignIn() {
-        YandexAuthBridge.startAuth(game, tokens::add);
+        return startSignIn(tokens);
+    }
+
+    /** Like startSignIn(), but the listener adds what it receives to the given list. */
+    private YandexAuthProxyActivity startSignIn(List<String> received) {
+        YandexAuthBridge.startAuth(game, received::add);
         Intent proxyIntent = shadowOf(game).getNextStartedActivity();
         assertEquals(YandexAuthProxyActivity.class.getName(), proxyIntent.getComponent().getClassName());
         YandexAuthProxyActivity proxy =
                 Robolectric.buildActivity(YandexAuthProxyActivity.class, proxyIntent).setup().get();
-        signInScreen = shadowOf(proxy).getNextStartedActivityForResult().intent;
+        // Taken once: getNextStartedActivityForResult consumes the record of the request.
+        ShadowActivity.IntentForResult request = shadowOf(proxy).getNextStartedActivityForResult();
+        signInScreen = request.intent;
+        signInRequestCode = request.requestCode;
         assertEquals(YandexAuthSdk.ACTION_LOGIN, signInScreen.getAction());
         // Leaves game with no recorded starts, so a later null from getNextStartedActivity means a
         // new start was refused.
@@ -97,7 +114,11 @@
         proxy = startSignIn();
         // RESULT_OK without a token extra also gives "".
         answer(proxy, Activity.RESULT_OK, new Intent());
-        assertEquals(List.of("", ""), tokens);
+        proxy = startSignIn();
+        // An error code of the sign-in screen's own, neither RESULT_OK nor RESULT_CANCELED, also
+        // gives "".
+        answer(proxy, Activity.RESULT_FIRST_USER, null);
+        assertEquals(List.of("", "", ""), tokens);
         assertTrue(proxy.isFinishing());
     }
 
@@ -114,6 +135,39 @@
     }
 
     @Test
+    public void nextSignInStartsOnceTheFirstHasEnded() {
+        YandexAuthProxyActivity first = startSignIn();
+        answer(first, Activity.RESULT_OK, new Intent().putExtra(YandexAuthSdk.EXTRA_TOKEN, "first"));
+        List<String> secondTokens = new ArrayList<>();
+        // startSignIn fails if the bridge still counts the first sign-in as running.
+        YandexAuthProxyActivity second = startSignIn(secondTokens);
+        answer(second, Activity.RESULT_OK, new Intent().putExtra(YandexAuthSdk.EXTRA_TOKEN, "second"));
+        assertEquals(List.of("first"), tokens);
+        assertEquals(List.of("second"), secondTokens);
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void replyToEndedSignInReachesNoListener() {
+        YandexAuthProxyActivity first = startSignIn();
+        int firstRequestCode = signInRequestCode;
+        answer(first, Activity.RESULT_OK, new Intent().putExtra(YandexAuthSdk.EXTRA_TOKEN, "first"));
+        List<String> secondTokens = new ArrayList<>();
+        YandexAuthProxyActivity second = startSignIn(secondTokens);
+
+        // A second reply to the first request, which already ended, must neither reach the first
+        // listener again nor be taken for the answer to the sign-in running now.
+        shadowOf(first).callOnActivityResult(firstRequestCode, Activity.RESULT_OK,
+                new Intent().putExtra(YandexAuthSdk.EXTRA_TOKEN, "stale"));
+        assertEquals(List.of("first"), tokens);
+        assertTrue(secondTokens.isEmpty());
+        assertFalse(second.isFinishing());
+
+        answer(second, Activity.RESULT_OK, new Intent().putExtra(YandexAuthSdk.EXTRA_TOKEN, "second"));
+        assertEquals(List.of("second"), secondTokens);
+    }
+
+    @Test
     public void signInAnsweredAfterRotationStillReachesListener() {
         YandexAuthBridge.startAuth(game, tokens::add);
         ActivityController<YandexAuthProxyActivity> controller = Robolectric.buildActivity(
@@ -126,9 +180,18 @@
         // pass the token to the listener given before.
         YandexAuthProxyActivity rotated = controller.recreate().get();
         assertFalse(rotated.isFinishing());
+        // The recreated proxy waits for the reply to the screen already open instead of opening
+        // another one.
+        assertNull(shadowOf(rotated).getNextStartedActivityForResult());
+        // The sign-in still runs, so a start from the game is turned away as before rotation. The
+        // proxy intent was already taken from game, so a null here means the start was refused.
+        List<String> secondTokens = new ArrayList<>();
+        YandexAuthBridge.startAuth(game, secondTokens::add);
+        assertNull(shadowOf(game).getNextStartedActivity());
         shadowOf(rotated).callOnActivityResult(requestCode, Activity.RESULT_OK,
                 new Intent().putExtra(YandexAuthSdk.EXTRA_TOKEN, "after-rotation"));
         assertEquals(List.of("after-rotation"), tokens);
+        assertTrue(secondTokens.isEmpty());
         assertTrue(rotated.isFinishing());
     }
 }
